Asking for a product card is slow before anything can be observed. The call waits for the favorite check and then for the profile, one after the other, and the part requests cannot begin until the caller has the flow and collects it. All these waits add up, so the first card is late. The call should return without fetching anything, and on collection the favorite flag, profile and card parts should all load at the same time. Each collection should use a current favorite flag and profile, and a failed lookup should reach the collector as the flow's error.

The invoke function awaits getFavoriteUseCase(goodsId), then getProfileDataUseCase.get(), and only afterwards builds and returns the flow. The part requests live in a channelFlow, which is cold, so they do nothing until somebody collects the returned flow. That gives three waits in a row: favorite, profile, then the earliest part. None of them needs the result of another; the two lookups are only consumed by the ProductCard constructor, and the part requests never read them.

There is a second consequence of doing the lookups in invoke. Their results are captured by the returned flow, so collecting that flow twice builds two cards from the same favorite flag and the same profile, however old they are, while the parts are requested again. And a caller that obtains the flow but never collects it still pays for both lookups. Moving the lookups to collection time settles all of this together.

Running the two lookups with async inside invoke would be the smaller step, but it only shortens the wait to the slower of the two. The parts would still start after that, and the stale values would remain. I prefer to make the whole thing cold: inside the flow builder, a coroutineScope starts the parts through produceIn and each lookup through async, then awaits both lookups, creates the card and loops over the parts. Emitting directly in the body of coroutineScope is allowed by the flow builder, because only the async blocks and the part requests behind produceIn run as separate coroutines and they never emit.

Take a favorite check of 300 ms, a profile lookup of 200 ms, a first part that takes 150 ms and a second that takes 1000 ms, with collection starting as soon as the flow is available. Today invoke returns at 500 ms, the first part arrives at 650 ms, and debounce(100) lets the card through at about 750 ms. With everything started together, the first part is ready at 150 ms and waits, the lookups are both done at 300 ms, the card is built and updated then, and it gets through debounce at about 400 ms. The second part lands at about 1000 ms instead of 1500 ms.

Parts that finish before the lookups must not be lost. They sit in the channel that produceIn returns, and if its buffer ever filled up the senders would suspend rather than drop anything. When the lookups complete, the loop drains the waiting parts in arrival order, each through addResult, so a backlog turns into a quick run of emissions. debounce(100) already reduces such a run to its latest card, which is what a collector wants here, so I keep the operator and its timeout as they are.

Errors are the part a caller will notice. A failing favorite check or profile lookup throws out of invoke today, before any flow exists. Afterwards the same failure ends the flow, so it is caught where the flow is collected. Because the work shares one coroutineScope, the first failure also cancels the other lookup and the part requests, and since no card exists until both lookups succeed, no half-built card can slip out first. Part failures keep travelling as Result values into addResult. Callers that wrap only the invoke call in a try probably need to handle errors on collection too, which is worth checking.

The lookups also move from the context of whoever calls invoke to the context of whoever collects. They are already awaited from ordinary suspending code, so they are probably safe in either place. The signature of invoke stays the same, including suspend, and so does the constructor, so the dependency module that registers this class through factory with five get() arguments keeps working untouched.

With the lookups gone from the front of invoke, I also want the part requests in a private function of their own, observeCardParts, taking the same request. invoke then reads as the orchestration: start three things, build the card, apply parts. The private function destructures the request itself, so the request blocks keep using goodsId and collectionContext exactly as before. The header comment says the lookups happen when invoke runs, which becomes false, so it has to describe the new timing.

A test should use virtual time and fakes. It should check that invoke calls neither lookup, that a part finishing before a slow favorite check still shows up in the emitted card, and that the first card arrives after the slower lookup plus the debounce instead of after the sum of the waits. It should also pin that a throwing profile lookup surfaces from collection with no card emitted, and that a second collection asks for the favorite flag again.

@@ -1,8 +1,8 @@
 /*
- * Builds a product card that updates as its parts arrive from several sources. The favorite flag
- * and profile are fetched once when invoke runs, but the part requests only start when the
- * returned flow is collected. Each part result is applied to one ProductCard, and debounce thins
- * out rapid updates.
+ * Builds a product card that updates as its parts arrive from several sources. Nothing is fetched
+ * until the returned flow is collected; then the favorite flag, the profile and the parts are all
+ * requested at the same time. The card is created once the favorite flag and profile are known,
+ * each part result is applied to it, and debounce thins out rapid updates.
  */
 package app.detail
 
@@ -12,12 +12,13 @@
 import app.model.ShopInfo
 import app.promo3.PromoContentRequest.GoodsShopRequest
 import app.promo3.PromoContentUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.produceIn
 import product.details.BannersPart
 import product.details.ProductCard
 import product.details.ProductCard.CardPart
@@ -33,12 +34,31 @@
 ) : ObserveProductCardUseCase {
 
   override suspend fun invoke(input: ProductCardRequest): Flow<ProductCard> {
+    val (goodsId) = input
+    // debounce(100) drops any card that a newer one follows within 100 ms, so a burst of parts
+    // yields only the latest card.
+    return flow<ProductCard> {
+      coroutineScope {
+        // The parts and both lookups load side by side. A lookup that fails cancels the rest, and
+        // its error ends the flow.
+        val cardParts = observeCardParts(input).produceIn(this)
+        val isFavorite = async { getFavoriteUseCase(goodsId) }
+        val profile = async { getProfileDataUseCase.get() }
+        // A fresh card is created each time the returned flow is collected. Parts that arrive
+        // before both lookups are done wait in the channel.
+        val productCard = ProductCard(isFavorite.await(), profile.await())
+        // Each arriving part result is applied to the card and the updated card is emitted
+        for (part in cardParts) {
+          emit(productCard.addResult(part))
+        }
+      }
+    }.debounce(100)
+  }
+
+  // Requests every part of the card and sends each result as soon as it is ready.
+  private fun observeCardParts(input: ProductCardRequest): Flow<Result<CardPart>> {
     val (goodsId, collectionContext) = input
-    // These two lookups run one after the other before the flow is returned, so a slow lookup
-    // delays invoke itself.
-    val isFavorite = getFavoriteUseCase(goodsId)
-    val profile = getProfileDataUseCase.get()
-    val cardParts = channelFlow<Result<CardPart>> {
+    return channelFlow<Result<CardPart>> {
       launchCatchError {
         repository.fetchCollectionInfo(goodsId, collectionContext)
       }
@@ -69,15 +89,5 @@
         BannersPart(getPromoContentUseCase(GoodsShopRequest(collectionContext as? ShopInfo, goodsId)))
       }
     }
-    // debounce(100) drops any card that a newer one follows within 100 ms, so a burst of parts
-    // yields only the latest card.
-    return flow<ProductCard> {
-      // A fresh card is created each time the returned flow is collected.
-      val productCard = ProductCard(isFavorite, profile)
-      // Each arriving part result is applied to the card and the updated card is emitted
-      cardParts.onEach { part ->
-        emit(productCard.addResult(part))
-      }.collect()
-    }.debounce(100)
   }
 }
